When the robot screen's view is rebuilt, for instance after a rotation or on coming back to it, the user is told again that the robot is connected, connecting or disconnected, although nothing has happened to the connection. The short message then looks like news and hides the ones that are. A connection status the user has already been told about should not be announced again merely because the view is new. Subclass callbacks must still run every time so their views are set up, and every real status change, including a repeated failure on the same view, must still be announced.

The connection status is observed in onViewCreated with getViewLifecycleOwner(), so every new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. That is right for drawing the screen, but here the same path also produces the short messages: onConnected calls showMessage(R.string.connected), and onRobotConnecting, onRobotConnectionLost, onRobotConnectionFailed and onDisconnected do the same with their own texts. None of them can tell a change from a value that is simply delivered once more.

So the cause is not in the texts or in the view model. The fragment has no memory of which status it has handled. The only thing it saves today is mRobotId, under RobotIdKey, and nothing about the connection is kept, either across a recreated fragment or across a recreated view of the same fragment.

The obvious shortcut is to skip the whole handling when the status is the same as before. I reject that. RobotDIYFragment overrides all five of these callbacks and calls super in each, most likely to adjust its own views around the base behaviour. A rebuilt view starts blank and needs that adjustment again, so the callback has to run for every delivery and only the message may be held back.

The second shortcut is to hold back the message whenever the status equals the previous one. That is too broad. If the view model reports CONNECTION_ERROR twice in a row while the same view is up, the second report is a fresh failure, and the user should hear about it. What marks a replay is the combination of two facts: it is the first status this view receives, and it equals the last one the fragment handled. I need both conditions, so I keep one field for each.

mLastConnectionStatus is an Integer that is null until a status has arrived. I prefer null to a special number, because I would otherwise have to pick a value that no ConnectionStatus constant uses, and that would have to be checked now and again whenever a constant is added. mAwaitingFirstStatus is set in onViewCreated just before observing and cleared by the first delivery. Since the fragment instance can outlive its view, setting it there and not in onCreate covers a return from the back stack as well as a rotation.

The decision sits in a small private method, handleConnectionStatus, which becomes the observer. It works out whether the delivery is a repeat, records the status, passes the code to updateConnectionUi and then clears mStatusRepeated. Putting this in front of updateConnectionUi leaves that method with its present job and signature, and a subclass that overrides it still gets every code. The opening comment of the class says that updateConnectionUi is what gets subscribed, so that sentence has to change too.

The callbacks are public, so a subclass may probably call one directly to get its message. That must go on working. mStatusRepeated is therefore true only for the duration of the updateConnectionUi call made from the observer. At any other moment it is false, and showConnectionMessage passes straight through to showMessage. All five callbacks go through that helper, while the dismissDialog call in onRobotConnectionLost stays outside it and runs for a repeat as well.

Take a fragment that is CONNECTED when the device is rotated. At present the new view's observer receives CONNECTED and onConnected shows R.string.connected a second time. With the new fields, onSaveInstanceState stores CONNECTED, onCreate restores it into mLastConnectionStatus, and onViewCreated sets mAwaitingFirstStatus. The delivery then matches on both counts, mStatusRepeated is true, onConnected still runs, and showConnectionMessage stays silent.

Now take a rotation while the status is CONNECTING, with the link coming up before the new view is active. The restored status is CONNECTING and the first delivery is CONNECTED. The two differ, so mStatusRepeated is false and the connected message appears exactly as it does today. And for two CONNECTION_ERROR deliveries on one view, the first clears mAwaitingFirstStatus, so the second can never count as a repeat and R.string.connection_failed is shown both times.

On the very first creation there is no bundle and mLastConnectionStatus is null, so the first status is always announced. A bundle may also exist without a status in it, when the fragment was saved before any delivery. That is why onCreate asks containsKey before getInt: reading a missing key would give 0, which might be a real ConnectionStatus value. Saving mirrors this and writes the key only when there is something to write.

One case is a judgement call. If the process is killed and the fragment is restored, the view model is probably new, and its first status could happen to equal the saved one even though it belongs to a new connection attempt. The message is then withheld once. I accept that, since the user last saw that very state and the screen is still set up through the callbacks. Any differing status on the way, such as CONNECTING, is announced as usual.

A test should drive a fake view model's status through a fragment scenario with a subclass that counts callbacks and captures messages. It should pin that recreating the fragment in CONNECTED calls onConnected again but shows no second message, that a status which changed between the two views is announced, that two equal failures on one view give two messages, and that calling onDisconnected directly always shows its text. A variant that destroys only the view and keeps the fragment would guard the reset in onViewCreated, which a plain rotation test might not catch.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a robot detail screen that turns a view model's connection and menu status
- * codes into dialogs and short messages. onViewCreated subscribes updateConnectionUi to the
- * connection status. updateUi is not subscribed here, so a subclass must pass it status codes; it
- * then calls ready() or a dialog handler. mRobotId survives recreation through the saved-state
+ * codes into dialogs and short messages. onViewCreated subscribes handleConnectionStatus to the
+ * connection status; it passes every code to updateConnectionUi, but a status that is only
+ * delivered again to a new view does not repeat its message. updateUi is not subscribed here, so a
+ * subclass must pass it status codes; it then calls ready() or a dialog handler. mRobotId and the
+ * last connection status survive recreation through the saved-state
  * bundle. mMower supplies the password for retried logins and the device shown in the mismatch
  * dialog. Subclasses override the public callbacks to adjust their own views.
  */
@@ -46,6 +48,26 @@
     //mower binding model to display mower detail
     protected MowerBindingModel mMower;
 
+    /**
+     * Bundle key under which mLastConnectionStatus is saved and restored.
+     */
+    private final static String ConnectionStatusKey = "_ConnectionStatusKey_";
+
+    /**
+     * Last connection status handled by this fragment; null until one has arrived.
+     */
+    private Integer mLastConnectionStatus;
+
+    /**
+     * True from the creation of a view until that view gets its first connection status.
+     */
+    private boolean mAwaitingFirstStatus;
+
+    /**
+     * True only while a status that was already handled for an earlier view is handled again.
+     */
+    private boolean mStatusRepeated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,9 @@
             // Restores only when a bundle exists; on first creation mRobotId keeps whatever was
             // assigned before onCreate.
             mRobotId = savedInstanceState.getString(RobotIdKey);
+            // The key is missing when no status had arrived before the state was saved.
+            if (savedInstanceState.containsKey(ConnectionStatusKey))
+                mLastConnectionStatus = savedInstanceState.getInt(ConnectionStatusKey);
         }
     }
 
@@ -64,7 +89,26 @@
         // destroyed, not the fragment.
         super.onViewCreated(view, savedInstanceState);
         //observe the connection status
-        viewModel.getConnectionStatus().observe(getViewLifecycleOwner(), this::updateConnectionUi);
+        mAwaitingFirstStatus = true;
+        viewModel.getConnectionStatus().observe(getViewLifecycleOwner(), this::handleConnectionStatus);
+    }
+
+    /*
+     * Pass a connection status on to updateConnectionUi, noting whether it is only a repeat
+     */
+    private void handleConnectionStatus(int status) {
+        // A new observer is given the current value again, so only the first status of a view can
+        // be a repeat. The same status arriving later on that view is a new event.
+        mStatusRepeated = mAwaitingFirstStatus
+                && mLastConnectionStatus != null
+                && mLastConnectionStatus == status;
+        mAwaitingFirstStatus = false;
+        mLastConnectionStatus = status;
+
+        updateConnectionUi(status);
+
+        // Callbacks called from anywhere else always show their message.
+        mStatusRepeated = false;
     }
 
     @Override
@@ -72,6 +116,8 @@
         super.onSaveInstanceState(outState);
         //save status
         outState.putString(RobotIdKey, mRobotId);
+        if (mLastConnectionStatus != null)
+            outState.putInt(ConnectionStatusKey, mLastConnectionStatus);
     }
 
     /*
@@ -212,12 +258,20 @@
      * Connection callbacks: override this
      */
     public void onConnected() {
-        showMessage(R.string.connected);
+        showConnectionMessage(R.string.connected);
     }
 
 
     public void onRobotConnecting() {
-        showMessage(R.string.connection_in_progress);
+        showConnectionMessage(R.string.connection_in_progress);
+    }
+
+    /*
+     * Show a connection message unless the user has already seen it for an earlier view
+     */
+    private void showConnectionMessage(int messageId) {
+        if (!mStatusRepeated)
+            showMessage(messageId);
     }
 
     /*
@@ -238,11 +292,11 @@
 
     public void onRobotConnectionLost() {
         dismissDialog();
-        showMessage(R.string.device_disconnected);
+        showConnectionMessage(R.string.device_disconnected);
     }
 
     public void onRobotConnectionFailed() {
-        showMessage(R.string.connection_failed);
+        showConnectionMessage(R.string.connection_failed);
     }
 
     protected void notAuthenticated() {
@@ -279,7 +333,7 @@
     }
 
     public void onDisconnected() {
-        showMessage(R.string.device_disconnected);
+        showConnectionMessage(R.string.device_disconnected);
     }
 
 
